A screen opened for a result can be told only which type to show. Any further data for the hosted fragment can be sent only when opening it without expecting a result, so a caller cannot, for example, say where the user came from and also get the outcome back. Opening for a result is also possible only from a fragment, not from an activity. Callers should be able to pass their own extras when opening for a result, from either a fragment or an activity, without their bundle being altered. Existing calls must behave as they do today.

The gap is in the static start methods. `startForResultFromFragment` takes a fragment, a show type and a request code, and creates its own `Bundle` holding nothing but `EXTRA_SHOW_TYPE`. `startWithBundleAndShowType` does accept a caller's bundle, but it hands over to `startWithBundle(context, data)`, which carries no request code. So a caller picks either extra data or a result, never both.

The receiving side needs no work. When the activity creates its fragment, it calls `setArguments(getIntent().getExtras())`, so whatever is in the launching Intent arrives as the fragment's arguments. Constants such as `EXTRA_DATA` and `EXTRA_FROM` already sit beside `EXTRA_SHOW_TYPE`, which suggests that extra values are expected to travel this way. The for-result entry point, though, fails to let them in.

The account manager screen opens types 14 to 17 for a result through the three-argument method, so that signature has to stay and give the same Intent. I keep it and let it delegate with an empty `Bundle` to a variant that also takes data. I put the bundle before the show type, matching the parameter order of `startWithBundleAndShowType`, so the two families read alike. The different argument count means no existing call becomes ambiguous.

The activity case deserves its own method, `startForResultFromActivity`. Without it, an activity that wants the outcome has to build the Intent by hand and repeat the extra name. I considered a single method taking a `Context` and casting it, but a context that is not an activity could then fail only at runtime. A typed `Activity` parameter settles that at compile time, and the name makes clear who receives the result.

Both for-result paths need the same Intent, so one private helper builds it. It copies the caller's extras with `putExtras` and then writes the show type with `putExtra`. The order matters: if a bundle already contains `show_type`, the explicit argument must win, as it does in `startWithBundleAndShowType`. Writing it first would let a stale value in a reused bundle open the wrong screen.

Copying that method's approach of calling `data.putInt` on the caller's object would be simpler, but it changes something the caller owns. `Intent.putExtras` copies the entries into the Intent's own bundle, so adding the show type afterwards leaves the caller's bundle as it was. I leave the older method's behaviour alone, since some caller may lean on it, and have its comment point out the difference. The copy is shallow: a mutable object stored in the bundle is still shared until the Intent is parcelled.

Take a fragment that asks for show type 15 with request code 3. Under the present lines the Intent holds one extra, `show_type` = 15, and goes out with code 3. Under the new lines the empty bundle contributes nothing, the helper writes `show_type` = 15, and the same call goes out with code 3. The hosted fragment gets identical arguments either way.

Now take a bundle with `from` = "profile" and a leftover `show_type` = 14, opened as type 15. Today `startWithBundleAndShowType` delivers `from` and 15, but it returns no result and leaves the caller's bundle reading 15. `startForResultFromFragment` returns a result but has nowhere to put `from`. With the new variant, the Intent carries `from` = "profile" and `show_type` = 15, the result comes back under the chosen code, and the caller's bundle still reads 14.

For nulls I keep the present contract. A null fragment throws `IllegalArgumentException` with "param is null" before any Intent exists, and a null bundle or null activity gets the same treatment in the new variants. Quietly accepting a null bundle would be kinder, but a caller with nothing to add already has the short form for fragments and can pass an empty bundle from an activity. Whether each edit screen makes use of a given extra is up to that fragment and still has to be checked before a caller relies on one.

The comment in `onCreate` names `startWithBundleAndShowType` as the route by which extra data reaches the fragment, so it has to mention the for-result methods too. `EXTRA_SHOW_TYPE` gains a short description of who writes it, because the override rule now holds in several places. Tests should pin the Intent produced by the three-argument call, the explicit type winning over one in the bundle, the caller's bundle staying unchanged, the request code being passed through from both kinds of caller, and the exception for each null argument.

@@ -8,6 +8,7 @@
  */
 package video.yixia.tv.bbuser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +38,10 @@
 public class UserFragmentActivity extends UserBaseSwipeActivity {
     private final String logTag = "UserFragmentActivity";
 
+    /**
+     * Selects the fragment to show. The start methods that take a showType write this extra
+     * themselves, so a value already present in the caller's bundle does not count there.
+     */
     public static final String EXTRA_SHOW_TYPE = "show_type";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_FROM = "from";
@@ -80,8 +85,8 @@
             if (fragment != null) {
                 if (getIntent() != null) {
                     // The whole extras bundle, including show_type, becomes the fragment's
-                    // arguments, so extra data added through startWithBundleAndShowType reaches
-                    // the fragment.
+                    // arguments, so extra data added through startWithBundleAndShowType or the
+                    // for-result start methods reaches the fragment.
                     fragment.setArguments(getIntent().getExtras());
                 }
                 // currentFragmentTag was set inside createFragment, so only the account manager
@@ -191,23 +196,54 @@
     }
 
     /**
-     * The result returns to the fragment's onActivityResult with requestCode. A null fragment
-     * throws IllegalArgumentException before any Intent is made.
+     * Opens the screen for showType with no further data. The result returns to the fragment's
+     * onActivityResult with requestCode. A null fragment throws IllegalArgumentException before
+     * any Intent is made.
      */
     public static void startForResultFromFragment(android.support.v4.app.Fragment fragment, int showType, int requestCode) {
-        Bundle data = new Bundle();
-        data.putInt(EXTRA_SHOW_TYPE, showType);
-        if (fragment == null) {
+        startForResultFromFragment(fragment, new Bundle(), showType, requestCode);
+    }
+
+    /**
+     * Same as above, but the entries of data also reach the hosted fragment as arguments. The
+     * caller's bundle is not modified. A null fragment or data throws IllegalArgumentException.
+     */
+    public static void startForResultFromFragment(android.support.v4.app.Fragment fragment, @NonNull Bundle data,
+                                                  int showType, int requestCode) {
+        if (fragment == null || data == null) {
             throw new IllegalArgumentException("param is null");
         }
-        Intent intent = new Intent(fragment.getContext(), UserFragmentActivity.class);
+        Intent intent = createShowTypeIntent(fragment.getContext(), data, showType);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Counterpart for callers that are activities: the result returns to the activity's
+     * onActivityResult with requestCode. The caller's bundle is not modified. A null activity or
+     * data throws IllegalArgumentException.
+     */
+    public static void startForResultFromActivity(Activity activity, @NonNull Bundle data,
+                                                  int showType, int requestCode) {
+        if (activity == null || data == null) {
+            throw new IllegalArgumentException("param is null");
+        }
+        Intent intent = createShowTypeIntent(activity, data, showType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createShowTypeIntent(Context context, Bundle data, int showType) {
+        Intent intent = new Intent(context, UserFragmentActivity.class);
+        // putExtras copies the entries, so writing show_type afterwards overrides any earlier
+        // value without touching the caller's bundle.
         intent.putExtras(data);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        return intent;
     }
 
     public static void startWithBundleAndShowType(Context context, @NonNull Bundle data, int showType) {
         // Writes show_type into the caller's bundle, overwriting any earlier value, so the
-        // caller's object is modified.
+        // caller's object is modified. The for-result start methods leave the caller's bundle
+        // as it is.
         data.putInt(EXTRA_SHOW_TYPE, showType);
         startWithBundle(context, data);
     }
